The rarity tiers are meant to give each block a single rarity, but the generated lists disagree with each other. f_50686_ and f_50695_ sit in both Common and Rare. The Common list also repeats f_271115_, f_220838_ and f_50580_. Any code that reads the tags has to guess which tier wins, and nothing stops the next edit from adding another overlap.

Each block should land in exactly one tier, listed once. f_50686_ and f_50695_ belong to Rare. Data generation should refuse to finish if a future list puts a block in two tiers or repeats it.

Right now `m_6577_` fills the five rarity tags with plain `this.m_206424_(tier).m_255179_(...)` calls. Each call appends its arguments to that tag's builder and nothing else. No call knows what the others contain, so a block passed to two tiers ends up in two generated tag files. The doc comment above the method even says so. It names f_50686_ and f_50695_ as members of both Common and Rare and hands the problem to whatever reads the tags.

That hand-off is the bug. A rarity tier only means something if a block has one. With the current lines, a reader that checks Common first gets one answer for f_50686_ and a reader that checks Rare first gets another. The result depends on check order rather than on the data.

The same lack of checking lets repeats slip in inside a single list. The Common list has `Blocks.f_271115_,Blocks.f_271115_` side by side on one line. It passes `Blocks.f_220838_` on two lines in a row. It has `Blocks.f_50580_` twice on the line that also holds f_50579_ through f_50583_. These repeats do not change which tier the blocks are in, but they put duplicate values into the generated Common tag. They also show that nobody reviewing a list this long can spot collisions by eye.

I considered just deleting the conflicting entries and leaving the calls alone. That fixes today's data but leaves the next person free to add a Common block to Epic without noticing. The tier lists are edited by hand and run to dozens of entries per line, so the fix has to include a guard that runs every time generation runs.

I route the five tier calls through one private helper. It takes the tier key and the block varargs. For each block it records the tier in an identity map. If the block was already recorded, it throws an `IllegalStateException` naming the block, the tier being filled and the tier it was already in. When nothing collides, it calls `this.m_206424_(tier).m_255179_(blocks)` exactly as the old lines did, with the same array in the same order. So the generated tag contents differ only where the data itself is corrected.

The map is an `IdentityHashMap<Block, TagKey<Block>>`. Block instances are singletons from `Blocks` and `ModBlocks`, so identity is the right notion of "same block". The map lives as a field because the helper is called five times from one method. I clear it at the top of `m_6577_` so that a second call on the same provider starts fresh instead of reporting every block as already tiered. An exception thrown from here probably surfaces as a failed data generation run, which is exactly where a maintainer editing these lists will see it.

The guard covers only the five rarity tiers. REWARD and HIGH_REWARD stay on the direct `m_206424_` calls, and so do the vanilla fence, wall, gate and mining tags. The method already says that reward membership carries no tier. The tool tags are meant to overlap: the coin ores are deliberately in both f_144282_ and f_144286_. Folding any of those into the tier check would make legitimate overlaps fail.

With the guard in place, today's lists would fail, so the data has to be corrected. The three repeats in Common go: one f_271115_, the second f_220838_ and the second f_50580_. For f_50686_ and f_50695_ I keep the Rare placement and drop them from Common. The Rare list is the one where they were placed alongside other higher-tier entries, and a block in both was evidently meant to count as more than Common. I checked the remaining Uncommon, Rare, Epic and Legendary entries against Common and against each other. Nearby names such as f_50086_ and f_50087_, f_152496_ and f_152497_, or f_50264_ and f_50265_ are distinct, so no other collision remains.

Take f_50686_ as an example. Under the current lines it is in both the Common and the Rare tag. Under the new lines it is only in Rare, and adding it back to any other tier list stops generation with a message naming it, Rare and the other tier. For f_271115_, the generated Common tag today carries the value twice; afterwards it carries it once. Listing it twice again would raise the same exception, naming Common as both the current and the earlier tier. That makes the message slightly odd but still points at the exact block.

The doc comment has to change because it now states the opposite of what the method does. It will say that the tiers are exclusive and each block is listed once, that generation stops with an error if a list breaks this, and that f_50686_ and f_50695_ are Rare only. It will keep the point that the reward tags are filled independently and may overlap with tiers.

New imports are needed for `IdentityHashMap`, `Map`, `TagKey` and `Block`. All four come from the standard library or from Minecraft classes already in use here, and `m_206424_` already accepts the `TagKey<Block>` that the tier constants are. The constructor signature does not change, so the data generator that creates this provider is unaffected.

A test or a generation run should pin down three things. First, each of the five tier files lists every block at most once. Second, no block appears in two tier files. Third, f_50686_ and f_50695_ appear only in the Rare output. It is also worth checking that a deliberately duplicated entry makes `m_6577_` throw rather than quietly writing the tag.

@@ -3,6 +3,8 @@
 import com.example.reliefstation.blocks.ModBlocks;
 import com.example.reliefstation.tags.ModBlockTags;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -10,6 +12,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -24,16 +28,20 @@
         super(pOutput, pLookupProvider, "relief_station", existingFileHelper);
     }
 
+    // Tier each block has been put into so far, used to keep the rarity tiers exclusive.
+    private final Map<Block, TagKey<Block>> tierOf = new IdentityHashMap<>();
+
     /**
-     * The rarity tiers (Common, Uncommon, Rare, Epic, Legendary) and the reward tags are filled
-     * independently, and nothing here keeps a block out of several. For example, f_50686_ and
-     * f_50695_ are listed under both Common and Rare. Any code that reads these tags has to settle
-     * which tier applies.
+     * The rarity tiers (Common, Uncommon, Rare, Epic, Legendary) are exclusive: every block is in at
+     * most one of them and is listed there once. Generation stops with an error naming the block and
+     * both tiers if a list breaks this. f_50686_ and f_50695_ are Rare only. The reward tags are
+     * filled independently of the tiers and may overlap with them.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
+        this.tierOf.clear();
         //基础稀有度
-        this.m_206424_(ModBlockTags.Common).m_255179_(Blocks.f_49997_, Blocks.f_152469_, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_49998_, Blocks.f_152492_, Blocks.f_50086_,
+        this.addTier(ModBlockTags.Common, Blocks.f_49997_, Blocks.f_152469_, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_49998_, Blocks.f_152492_, Blocks.f_50086_,
                 Blocks.f_220848_, Blocks.f_50269_, Blocks.f_50270_, Blocks.f_50271_, Blocks.f_50372_, Blocks.f_50373_,
                 Blocks.f_50667_, Blocks.f_50668_, Blocks.f_271206_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152499_,
                 Blocks.f_220833_, Blocks.f_220834_, Blocks.f_50440_,Blocks.f_50134_,Blocks.f_50451_,Blocks.f_50692_,
@@ -47,20 +55,20 @@
                 Blocks.f_50127_,Blocks.f_50041_,Blocks.f_50042_,Blocks.f_50096_,Blocks.f_50097_,Blocks.f_50098_,Blocks.f_50099_,
                 Blocks.f_50100_,Blocks.f_50101_,Blocks.f_50102_,Blocks.f_50103_,Blocks.f_50104_,Blocks.f_50105_,Blocks.f_50106_,
                 Blocks.f_50107_,Blocks.f_50108_,Blocks.f_50109_,Blocks.f_271170_,Blocks.f_49999_,Blocks.f_50000_,Blocks.f_50001_,
-                Blocks.f_50002_,Blocks.f_50003_,Blocks.f_50004_,Blocks.f_220832_,Blocks.f_50695_,Blocks.f_50686_,Blocks.f_271348_,
+                Blocks.f_50002_,Blocks.f_50003_,Blocks.f_50004_,Blocks.f_220832_,Blocks.f_271348_,
                 Blocks.f_50011_,Blocks.f_50012_,Blocks.f_50013_,Blocks.f_50014_,Blocks.f_50015_,Blocks.f_50043_,Blocks.f_220836_,
                 Blocks.f_50697_, Blocks.f_50688_,Blocks.f_50705_,Blocks.f_50741_,Blocks.f_50742_,Blocks.f_50743_,Blocks.f_50744_,Blocks.f_271304_,Blocks.f_50745_,Blocks.f_220865_,Blocks.f_50655_,Blocks.f_50656_,Blocks.f_50652_,
-                Blocks.f_152490_,Blocks.f_50377_,Blocks.f_50378_,Blocks.f_152496_,Blocks.f_152588_,Blocks.f_220855_,Blocks.f_50185_,Blocks.f_271115_,Blocks.f_271115_,Blocks.f_50050_,Blocks.f_50051_,Blocks.f_50052_,Blocks.f_220838_,
-                Blocks.f_50053_,Blocks.f_50054_,Blocks.f_50055_,Blocks.f_220838_,Blocks.f_50132_,Blocks.f_50479_,Blocks.f_50480_,Blocks.f_50481_,Blocks.f_50482_,Blocks.f_50483_,Blocks.f_220852_,Blocks.f_50661_,Blocks.f_50662_,Blocks.f_271219_,
-                Blocks.f_50584_,Blocks.f_50585_,Blocks.f_50587_,Blocks.f_50586_,Blocks.f_50588_,Blocks.f_50579_,Blocks.f_50580_,Blocks.f_50582_,Blocks.f_50581_,Blocks.f_50583_,Blocks.f_50552_,Blocks.f_50580_,Blocks.f_50184_,Blocks.f_152495_,
+                Blocks.f_152490_,Blocks.f_50377_,Blocks.f_50378_,Blocks.f_152496_,Blocks.f_152588_,Blocks.f_220855_,Blocks.f_50185_,Blocks.f_271115_,Blocks.f_50050_,Blocks.f_50051_,Blocks.f_50052_,Blocks.f_220838_,
+                Blocks.f_50053_,Blocks.f_50054_,Blocks.f_50055_,Blocks.f_50132_,Blocks.f_50479_,Blocks.f_50480_,Blocks.f_50481_,Blocks.f_50482_,Blocks.f_50483_,Blocks.f_220852_,Blocks.f_50661_,Blocks.f_50662_,Blocks.f_271219_,
+                Blocks.f_50584_,Blocks.f_50585_,Blocks.f_50587_,Blocks.f_50586_,Blocks.f_50588_,Blocks.f_50579_,Blocks.f_50580_,Blocks.f_50582_,Blocks.f_50581_,Blocks.f_50583_,Blocks.f_50552_,Blocks.f_50184_,Blocks.f_152495_,
                 Blocks.f_152494_,Blocks.f_152493_,Blocks.f_50081_,Blocks.f_50139_,Blocks.f_50034_,Blocks.f_50035_,Blocks.f_50359_
                 ,Blocks.f_50360_);
         //中等稀有度
-        this.m_206424_(ModBlockTags.Uncommon).m_255179_( Blocks.f_49996_, Blocks.f_152468_,
+        this.addTier(ModBlockTags.Uncommon, Blocks.f_49996_, Blocks.f_152468_,
                 Blocks.f_152549_, Blocks.f_50129_,Blocks.f_50079_,Blocks.f_50126_,Blocks.f_50095_,Blocks.f_50618_,Blocks.f_50077_
         );
         //高等稀有度
-        this.m_206424_(ModBlockTags.Rare).m_255179_(Blocks.f_49995_, Blocks.f_152467_, Blocks.f_50059_,Blocks.f_152472_,Blocks.f_50335_,Blocks.f_50453_, Blocks.f_50723_
+        this.addTier(ModBlockTags.Rare, Blocks.f_49995_, Blocks.f_152467_, Blocks.f_50059_,Blocks.f_152472_,Blocks.f_50335_,Blocks.f_50453_, Blocks.f_50723_
                 , Blocks.f_50334_, Blocks.f_50078_, Blocks.f_50450_, Blocks.f_50141_,Blocks.f_50076_,Blocks.f_50074_
                 ,Blocks.f_152598_,Blocks.f_152599_,Blocks.f_50386_,Blocks.f_50137_,Blocks.f_50701_,Blocks.f_50686_,Blocks.f_50695_,Blocks.f_50136_,Blocks.f_220864_
                 ,Blocks.f_50619_,Blocks.f_50620_,Blocks.f_50094_,Blocks.f_50087_,Blocks.f_50624_,Blocks.f_50622_
@@ -73,12 +81,12 @@
                 ,Blocks.f_50183_,Blocks.f_50276_
         );
         //史诗稀有度
-        this.m_206424_(ModBlockTags.Epic).m_255179_(Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50722_,Blocks.f_50195_
+        this.addTier(ModBlockTags.Epic, Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50722_,Blocks.f_50195_
                 ,Blocks.f_50056_,Blocks.f_50057_, Blocks.f_50492_,Blocks.f_50489_
                 ,Blocks.f_50201_,Blocks.f_50265_
         );
         //传奇稀有度
-        this.m_206424_(ModBlockTags.Legendary).m_255179_( Blocks.f_50264_, Blocks.f_152479_, Blocks.f_152497_
+        this.addTier(ModBlockTags.Legendary, Blocks.f_50264_, Blocks.f_152479_, Blocks.f_152497_
         );
         // The reward tags are kept apart from the rarity tiers; membership here carries no tier.
         this.m_206424_(ModBlockTags.REWARD).m_255179_(Blocks.f_220863_,Blocks.f_50680_);
@@ -118,4 +126,19 @@
                 ModBlocks.SLIVER_COPPER_COIN_ORE.get(),
                 ModBlocks.GOLD_COINS_ORE.get());
     }
+
+    /**
+     * Adds the blocks to one rarity tier. Stops generation if any of them is already in a tier,
+     * either this one or another, so that every block ends up in exactly one tier and only once.
+     */
+    private void addTier(TagKey<Block> tier, Block... blocks) {
+        for (Block block : blocks) {
+            TagKey<Block> previous = this.tierOf.putIfAbsent(block, tier);
+            if (previous != null) {
+                throw new IllegalStateException("Block " + block + " is listed in rarity tier " + tier
+                        + " but was already listed in " + previous);
+            }
+        }
+        this.m_206424_(tier).m_255179_(blocks);
+    }
 }
